When a run of the update example goes wrong, it says little about why.

- A misspelt or missing -Dapk file only fails later, inside code that serves the file or hashes it.
- A non-numeric -Dtype or -DupdateType quietly becomes 1, so the wrong case runs unnoticed.
- Saving the dialog picture fails obscurely when the target folder is missing or the image cannot be encoded.
- Any failure midway skips cleanup, leaving the server running, and loses the whole screen record.

Each of these should fail with a message naming the cause. Cleanup and the printed record should happen even when the run fails.

The example runs one update end to end and keeps a record of what a user would see in `screen`, which it prints at the very end of `run`. Everything before that print is a straight line of steps: read `-Dapk`, start `UpdateHost`, build the `ApkInfo` from system properties, start `MyActivity`, draw the dialog into a PNG, press the button and loop. The trouble is that each of these steps can fail. When one does, the run either dies with an unhelpful exception or, worse, carries on with a value the user never asked for.

The first weak spot is the APK itself. `Objects.requireNonNull` only makes sure the property was given. It does not check that it names a file that exists. With `-Dapk=missing.apk` the next things to touch the file are `host.serve(apk)` and `Utils.encrytionToMD5(apk.getPath())`, with `apk.length()` quietly giving 0. Whatever those helpers do with a missing file is probably an error about serving or hashing, not about the property. I want the check right after the `File` is made. If `isFile()` or `canRead()` is false, the run throws an `IllegalArgumentException` that repeats the property as given and shows the absolute path it was resolved to. So `-Dapk=missing.apk` reads "-Dapk=missing.apk is not a file that can be read (looked for …/missing.apk)". The absolute path matters because Maven runs tests from the module folder, and a relative path is easy to get wrong.

The second spot is quieter. `Integer.getInteger("type", 1)` returns the default whenever the property cannot be decoded. So `-Dtype=two` or `-DupdateType=l` runs exactly as if the flag had been left out, and the printed screen gives no sign of it. For a tool whose purpose is to try out different `type` and `updateType` cases, that is the worst kind of failure. I will read both through a small static helper.
- It keeps what `Integer.getInteger` accepts today. It uses `Integer.decode`, so `0x2` and `#2` still work, and a missing property still gives the fallback. I also treat an empty value as missing, because `getInteger` gives the default for `-Dtype=` as well.
- A value that does not decode becomes an `IllegalArgumentException` naming the property and the value, such as "-Dtype=two is not a whole number". The `NumberFormatException` is kept as the cause.

Every value that works today gives the same number under the new helper. Only values that were silently dropped now stop the run.

The third spot is the picture. `Bitmap.createBitmap` refuses a zero width or height. If the decor view was never laid out, the failure says nothing about the dialog or the sizes involved. I will check `decor.getWidth()` and `decor.getHeight()` first and throw an `IllegalStateException` that gives both numbers. Writing the file has two more gaps:
- `new FileOutputStream("target/update-dialog.png")` throws `FileNotFoundException` when `target` does not exist, which happens when the test runs from another working folder or before anything else has created it. I will make the parent folder when it is missing, and throw an `IOException` naming it if `mkdirs` fails.
- The boolean returned by `picture.compress` is ignored today. If it is false, the run still logs "picture of the dialog: target/update-dialog.png" as if the picture were there. Now a false return throws an `IOException` with the absolute path.

The logged text stays the literal "target/update-dialog.png", so a successful run prints the same line as before.

The biggest gap is what happens after any of these exceptions. `controller.destroy()`, `host.stop()` and the printing of `screen` all sit at the bottom of `run`, after the button loop, so a throw anywhere above skips all three. The server started by `UpdateHost` is left running. Worse, the lines already gathered (the dialog texts, the first button states, a toast that probably explains the failure) are never printed. For a tool whose only output is that record, losing it on exactly the runs that need it most defeats the point.

The obvious fix, wrapping the body of `run` in try/finally, would re-indent nearly the whole method for no gain in meaning. A JUnit `@After` method fits better. JUnit runs it whether or not the test threw, and the Robolectric runner keeps that behaviour. To make it work, `host` and `controller` become fields instead of locals, so the `@After` method can reach them. The lambda passed to `UpdateHost.runUntil` reads `host.app`, which still works through the field. Inside `finish`, the order stays as today: destroy the activity, then stop the server, then print. Each later step sits in a `finally`, so a failing `destroy` still stops the server and a failing `stop` still prints. Both objects are checked for null, because `host.start` or even the APK check may throw before they exist.

The printed header needs to tell a full record from a cut-short one. A `done` flag is set as the last statement of `run`. On success `finish` prints the same "---- what the screen showed" as today, followed by the same lines. On failure it prints "---- what the screen showed before the run failed" and then whatever was gathered. JUnit then reports the exception itself, so the reader sees both the cause and what the screen showed up to that point. The comment about destroying before stopping moves into `finish` with the calls it describes. The end of `run` gets a comment saying where those steps went.

I considered putting the printing in a `TestWatcher` rule, since it knows about failures directly. But a rule cannot easily reach the server and controller for cleanup without the same field changes. It would also split cleanup and printing into two places with their own ordering questions. One `@After` method keeps it simple.

Two new imports come with this: `org.junit.After`, from a library the file already uses, and `java.io.IOException` for the file errors. I add nothing from outside JUnit, the JDK and the Android classes already in use.

Edge cases:
- `-Dapk` naming a folder fails the `isFile` check, just as a missing path does.
- A relative `target` path is resolved through `getAbsoluteFile()` before asking for its parent. That parent is never null, and the error message shows the real folder.
- `-DupdateType=0x1` still gives 1.
- If no dialog appears, the run still logs "no dialog" and ends normally. `finish` then prints a full record with the usual header.

A test around this should pin down three things. A bad numeric property fails with its own name. A missing APK fails before the server is asked to serve it. And when any step after `host.start` throws, the record printed so far still appears together with the failure header.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,18 @@
      * How many toasts have been logged so far, so that each new toast is logged once.
      */
     private int toasts = 0;
+    /**
+     * The server that run starts, kept here so that finish stops it even when run fails.
+     */
+    private UpdateHost host;
+    /**
+     * The activity that run starts, kept here so that finish destroys it even when run fails.
+     */
+    private ActivityController<MyActivity> controller;
+    /**
+     * Whether run came to its end, so that finish can tell a full record from one cut short.
+     */
+    private boolean done = false;
 
     /** Adds what the screen shows of a kind where it differs from what it showed before. */
     private void show(String kind, Object text) {
@@ -66,16 +80,62 @@
         }
     }
 
+    /**
+     * Reads a whole-number property, or gives fallback when it is not set. Unlike
+     * Integer.getInteger, a value that is not a number stops the run with the property's name
+     * instead of quietly giving the fallback.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Destroys the activity and stops the server whether or not run failed, then prints the
+     * screen, so that what was seen before a failure is not lost.
+     */
+    @After
+    public void finish() throws Exception {
+        try {
+            if (controller != null) {
+                // The activity is destroyed before the server stops.
+                controller.destroy();
+            }
+        } finally {
+            try {
+                if (host != null) {
+                    host.stop();
+                }
+            } finally {
+                System.out.println(done ? "---- what the screen showed" : "---- what the screen showed before the run failed");
+                for (String line : screen) {
+                    System.out.println(line);
+                }
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         File apk = new File(Objects.requireNonNull(System.getProperty("apk"), "-Dapk=FILE names the APK to serve"));
-        UpdateHost host = new UpdateHost();
+        if (!apk.isFile() || !apk.canRead()) {
+            throw new IllegalArgumentException("-Dapk=" + apk.getPath() + " is not a file that can be read (looked for "
+                    + apk.getAbsolutePath() + ")");
+        }
+        host = new UpdateHost();
         // By default the MD5 is the served file's own, so the check passes unless -Dmd5 gives
         // another value.
         ApkInfo apkInfo = new ApkInfo(host.serve(apk), System.getProperty("md5", Utils.encrytionToMD5(apk.getPath())),
                 apk.length(), System.getProperty("version", "2.0"), System.getProperty("content", "游戏版本新特性"),
-                Integer.getInteger("type", 1), Integer.getInteger("updateType", 1));
-        ActivityController<MyActivity> controller = host.start(apkInfo);
+                intProperty("type", 1), intProperty("updateType", 1));
+        controller = host.start(apkInfo);
         MyActivity activity = controller.get();
         // Null when no AlertDialog was shown, which is what happens when the activity declines to
         // prompt.
@@ -87,12 +147,27 @@
                     + view.getSizeView().getText() + " | close icon " + (view.getCloseView().isShown() ? "shown" : "hidden"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             View decor = dialog.getWindow().getDecorView();
+            // A decor view that was never laid out has no size, and createBitmap would then fail
+            // without saying which view it was given.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("the dialog has not been laid out: its window is "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
             // The bitmap takes the size of the laid-out decor view, and drawing the decor into it
             // captures the whole dialog.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/update-dialog.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target", "update-dialog.png");
+            // Outside the project folder target may not exist yet, and FileOutputStream would
+            // then fail with no hint of the cause.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make the folder " + folder + " for the picture of the dialog");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the picture of the dialog could not be written to " + png.getAbsolutePath());
+                }
             }
             show("picture of the dialog", "target/update-dialog.png");
 
@@ -132,12 +207,8 @@
             });
             show("at the end", activity.isFinishing() ? "the activity finished" : "the dialog stays");
         }
-        // The activity is destroyed before the server stops.
-        controller.destroy();
-        host.stop();
-        System.out.println("---- what the screen showed");
-        for (String line : screen) {
-            System.out.println(line);
-        }
+        // The activity is destroyed, the server stopped and the screen printed in finish, which
+        // runs even when a step above fails.
+        done = true;
     }
 }
